Rows of the recent-conversation list whose page has not loaded yet are left exactly as they were. A recycled row can therefore still show another contact's name, last message and photo, and tapping it opens that other contact's chat. A photo load started for a row's previous contact can also still finish and overwrite the placeholder. Rows waiting for their page should look empty: placeholder photo, no texts, and no reaction to taps. A row should never receive or keep a photo meant for a contact it no longer shows.

In `onBindViewHolder`, the item from `getItem(position)` is checked for null, and the method returns at once when it is null. The comment explains that this happens for a placeholder whose page has not loaded yet. Returning leaves every view in the holder untouched. A `RecyclerView.ViewHolder` is reused, so the holder handed in for a placeholder position may have been bound to a real conversation a moment ago. Its `tvClientName` and `tvRecentMessage` still carry that conversation's text. `ivClientImage` still carries its photo. `itemView` still has the click lambda that captured the old `recentMessage`.

The click is the worst part. Suppose a holder was last bound to a conversation whose `getClientID()` is 7, and it is then reused for a not-yet-loaded position. The row shows the old name, and a tap calls `MessageActivity.createIntent(context, 7)` and reports that conversation to the fragment's host. The user sees one chat and gets another, or tapped a row that had no content at all. With my change the same holder shows the placeholder image and empty texts, and a tap does nothing until the real item is bound. The real bind then installs a fresh listener.

The photo has a quieter version of the same problem. The else branch sets `place_holder_image` when there is no URL, and its comment claims a recycled row will not keep another contact's photo. It does not cancel a Picasso request that may still be running for that `ImageView`. Say a row started loading contact A's URL and is rebound to contact B, who has no URL. The placeholder appears, then A's photo arrives and replaces it. Calling `Picasso.get().cancelRequest(view.ivClientImage)` before setting the resource closes that gap. I correct the comment so it states what the code actually guarantees.

I put the reset in one method on `RecentMessageViewHolder`, called `clear()`. It cancels any pending photo request, sets the placeholder image, sets both texts to null, removes the click listener and marks the item view not clickable. The last step matters because `setOnClickListener(null)` does not undo clickability on its own; left as it is, the row would still show touch feedback. When a real item is bound later, `setOnClickListener` with a non-null lambda makes the view clickable again, so nothing extra is needed on that path.

The holder is already cast to `RecentMessageViewHolder` for the real-item path. I move the cast above the null check so the placeholder path can use it too. The cast is safe for every position, because `onCreateViewHolder` only ever creates that one holder type.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image. A row that scrolls off screen then stops its download instead of finishing into a view that is about to be reused. I considered calling `clear()` there as well. That would wipe texts that are about to be overwritten anyway, and it does work the bind paths already do, so cancelling the request is enough. I keep the `super.onViewRecycled` call so the base behaviour stays.

Nothing a caller sees changes. The constructor, the public fields and the `Listener` interface stay as they are. The fragment still creates the adapter with an activity and assigns itself as `listener`. `RecentMessageDiffCallback` is untouched, so moves and rebinds are decided exactly as before. The click on a loaded row still starts `MessageActivity` first and then informs the host. A placeholder now only blanks its own row; when the page arrives, the paging library rebinds the position and the normal path fills it.

A test should bind a holder to a real item and then bind the same holder at a null position. It should check that both texts are empty, that the image is the placeholder, and that `itemView.isClickable()` is false, so a performed click starts no activity. It should also bind an item without an image URL after one with a URL and check that the placeholder stays. Finally, it should bind a real item after a placeholder and check that the row is clickable again.

@@ -52,19 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentMessage recentMessage = getItem(position);
-        // getItem gives null for a placeholder whose page has not loaded yet; such a row is left
-        // unbound until the page arrives and the adapter binds it again.
+        RecentMessageViewHolder view = (RecentMessageViewHolder) holder;
+        // getItem gives null for a placeholder whose page has not loaded yet; such a row is shown
+        // empty and not clickable, so a recycled row shows and opens no other contact, until the
+        // page arrives and the adapter binds it again.
         if (recentMessage == null) {
+            view.clear();
             return;
         }
-        RecentMessageViewHolder view = (RecentMessageViewHolder) holder;
         view.tvClientName.setText(recentMessage.getClientClientName());
         view.tvRecentMessage.setText(recentMessage.getRecentMessage());
         if (recentMessage.getClientImageUrl() != null && !recentMessage.getClientImageUrl().isEmpty()) {
             Picasso.get().load(recentMessage.getClientImageUrl()).placeholder(R.drawable.place_holder_image).into(view.ivClientImage);
         } else {
-            // Without an image URL the placeholder is set, so a recycled row does not keep another
-            // contact's photo.
+            // Without an image URL any pending load is cancelled and the placeholder is set, so a
+            // recycled row does not keep, or later receive, another contact's photo.
+            Picasso.get().cancelRequest(view.ivClientImage);
             view.ivClientImage.setImageResource(R.drawable.place_holder_image);
         }
         view.itemView.setOnClickListener(v -> {
@@ -74,6 +77,14 @@
             context.startActivity(MessageActivity.createIntent(context, recentMessage.getClientID()));
             ((RecentChatFragment) listener).listener.onRecentMessageClicked(recentMessage);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its photo, so the load cannot finish into the
+        // row once it is reused for another conversation.
+        Picasso.get().cancelRequest(((RecentMessageViewHolder) holder).ivClientImage);
     }
 
     /** Implemented by RecentChatFragment, which declares no method of it: clicks go to its host. */
@@ -90,6 +101,16 @@
             ivClientImage = itemView.findViewById(R.id.ivClientImage);
             tvClientName = itemView.findViewById(R.id.tvClientName);
             tvRecentMessage = itemView.findViewById(R.id.tvRecentMessage);
+        }
+
+        /** Shows the row empty: placeholder photo, no texts and no reaction to a tap. */
+        void clear() {
+            Picasso.get().cancelRequest(ivClientImage);
+            ivClientImage.setImageResource(R.drawable.place_holder_image);
+            tvClientName.setText(null);
+            tvRecentMessage.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
